The top-up tests only read the balance back from the server in cents. They never check that the money screens agree. After a paid Alipay top-up nobody checks that the purse shows the new amount or that the transaction list gains a row. After a failed or WeChat attempt nobody checks that the purse still shows zero. A top-up onto an existing balance is not covered either. I want the wallet screens checked after each top-up outcome, because those screens are what a user sees, not the server's cents.

Today the file has one test that looks at the wallet screens: the first one. It seeds a user with 12300 cents, opens MyPurseActivity, and waits until the money view reads "123.0". It then follows the details row into TransactionDetailsActivity, waits for two list items, checks the first row's three texts, and finally follows the recharge button through ChoosePayActivity. The three top-up tests stop at the server. They assert balance(userId) in cents: 0 after the WeChat prompt, 0 after a failed Alipay payment, 3000 after a paid one. The paid test proves the notify URL credited the account, but not that the app shows the credit anywhere.

That gap matters because the purse and the list are the user's view of a top-up. A bug in how the purse formats or refetches the balance, or in how the list renders a top-up row, would pass every top-up test. The first test only exercises a seeded top-up. It never covers one that arrived through the Alipay notify path while the test ran.

What I want is a screen-level check after each top-up outcome. After a paid 30 yuan top-up, a fresh purse should read "30.0", and the transaction list should hold the new row plus the foot. That row should read "充值", "+30.0￥" and "支付宝充值". After the failed Alipay payment and after the refused WeChat request, a fresh purse should read "0.0". I also want a case the file lacks entirely: paying onto a balance that is already there, so the credit is added rather than replacing it.

The first test already spells out, inline, how to open the purse and wait for its number, and how to open the list and wait for a count. Copying those blocks into three more tests would make the file noisy and easy to get subtly different. I will lift them into two helpers. The first builds MyPurseActivity and waits until the money view equals a given yuan string, then returns the activity. The second clicks the details row on a given purse, builds TransactionDetailsActivity from the started intent, waits until the adapter count equals a given number, and returns the ListView. The first test then calls these two helpers. Its assertions and the "the top-up and the foot" comment stay exactly as they are, so nothing it checks gets looser.

I considered asserting the purse text directly after a single build with no wait. The existing code waits for it, which suggests the purse fills its money view asynchronously after a fetch. The helper keeps that waitUntil, so an early read cannot race the network. For the same reason the list helper waits on the count rather than reading it once.

I make the helpers instance methods rather than static ones like recharge. They use waitUntil and text from WalletTestBase, and I would rather not assume those are static. recharge needs neither, which is why it can be static. Both new helpers declare throws Exception, matching the tests, since waitUntil is already called from methods that declare it.

For the yuan strings I follow the format the first test fixes. 12300 cents show as "123.0", so the purse shows cents divided by one hundred with one decimal. By that rule 3000 cents show as "30.0", 0 cents as "0.0", and 12300 plus 3000, that is 15300, as "153.0". The list row for the seeded case reads "+123.0￥", so a 30 yuan credit should read "+30.0￥". The seeded row's source text is "支付宝充值", and the paid top-up came through the Alipay notify URL, so the new row should carry the same text.

For the paid test I assume that a user created with newUser(0) has no transaction rows. That gives a count of two after one top-up: the new row and the foot, mirroring the seeded case. This probably holds, because the seeded top-up row presumably comes from the seed amount, and a zero seed has nothing to record. If the seed recorded a zero row, the count would be three and the test would say so plainly. I check the list only in this test, where exactly one top-up exists, so I need not assume anything about row order.

The new test seeds 12300 cents, logs in, and sets PayTask to PAID just ahead of the same try/finally shape the paid test uses. That shape puts the result back to CANCELLED, so later tests do not inherit a paid result. The test recharges 30 yuan through "zfb", waits for "支付成功", then asserts a balance of 15300 cents and a purse reading "153.0". Under the present tests a notify handler that overwrote the balance with the paid amount would pass, because the only paid case starts from zero, where 0 + 3000 and a plain 3000 agree. Here an overwrite would leave 3000 and fail. I leave the list out of this case, because with two top-ups the order of rows is not something this file pins down.

In the two non-paying tests the new purse check comes after the existing balance assertion, so the server-side check still runs first and still fails first if the balance moved. In the WeChat test the purse is built after the install prompt has been answered and its started intent read. The new activity's own started intents are not involved, so shadowOf(a) is read before the purse exists and sees the same WeChat site intent as before.

The header comment currently says the tests read the balance back in cents. Once the purse is also checked that sentence is incomplete. I will extend it to say the purse is also checked in yuan as the screen shows it, so the comment stays true. The class javadoc naming jobs 14 and 15 still fits, since all of this is wallet and top-up.

Taken together, a regression in the purse's formatting or refresh, in the list's rendering of a notified top-up, or in how the notify handler adds to an existing balance now fails a test. Every assertion that was there before is kept, either as it stood or through the helpers with the same values.

@@ -3,7 +3,8 @@
  * sees 123.0 and one top-up row, and the recharge button leads through ChoosePayActivity to
  * RechargeActivity with a pay extra. The PayTask and WXAPIFactory used here expose the last order
  * or request and let a test pick the next pay result. The tests therefore check what was sent and
- * whether the balance moved, with balance read back in cents.
+ * whether the balance moved, with balance read back in cents and, on a freshly opened purse, in yuan
+ * as the screen shows it.
  */
 package com.jalrador.autocharge.myinfo;
 
@@ -41,15 +42,9 @@
 		// 12300 cents show as "123.0" on the purse and as "+123.0￥" on the transaction row.
 		String userId = newUser(12300);
 		logIn(userId);
-		MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-		waitUntil(() -> "123.0".equals(text(purse, R.id.myinfo_mypurse_money_id)));
+		MyPurseActivity purse = purseShowing("123.0");
 
-		purse.findViewById(R.id.myinfo_purse_activity_details_lay_id).performClick();
-		Intent details = shadowOf(purse).getNextStartedActivity();
-		TransactionDetailsActivity list = Robolectric.buildActivity(TransactionDetailsActivity.class, details)
-				.setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.myinfo_transaction_details_activity_listview_id);
-		waitUntil(() -> lv.getAdapter().getCount() == 2); // the top-up and the foot
+		ListView lv = transactions(purse, 2); // the top-up and the foot
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("充值", text(row, R.id.myinfo_transactin_item_recharge_id));
 		assertEquals("+123.0￥", text(row, R.id.myinfo_transactin_item_money_id));
@@ -76,6 +71,29 @@
 		return a;
 	}
 
+	/**
+	 * Opens the purse of the logged-in user and waits until it shows the given balance in yuan.
+	 */
+	private MyPurseActivity purseShowing(String yuan) throws Exception {
+		MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+		waitUntil(() -> yuan.equals(text(purse, R.id.myinfo_mypurse_money_id)));
+		return purse;
+	}
+
+	/**
+	 * Follows the purse's details row and waits until the transaction list holds the given number
+	 * of items, the foot included.
+	 */
+	private ListView transactions(MyPurseActivity purse, int count) throws Exception {
+		purse.findViewById(R.id.myinfo_purse_activity_details_lay_id).performClick();
+		Intent details = shadowOf(purse).getNextStartedActivity();
+		TransactionDetailsActivity list = Robolectric.buildActivity(TransactionDetailsActivity.class, details)
+				.setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.myinfo_transaction_details_activity_listview_id);
+		waitUntil(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	@Test
 	public void weChatTopUpOffersToInstallWeChat() throws Exception {
 		String userId = newUser(0);
@@ -99,6 +117,7 @@
 		assertEquals("http://weixin.qq.com/", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(((PayReq) WXAPIFactory.getLastReq()).prepayId.startsWith("wx"));
 		assertEquals(0, balance(userId));
+		purseShowing("0.0");
 	}
 
 	@Test
@@ -113,6 +132,7 @@
 		assertTrue(order, order.contains("&total_fee=\"50\"")
 				&& order.contains("&notify_url=\"" + server.baseUrl() + "/alipayNotify.json\""));
 		assertEquals(0, balance(userId));
+		purseShowing("0.0");
 	}
 
 	@Test
@@ -130,5 +150,28 @@
 		}
 		// 30 yuan paid arrives through the notify URL as 3000 cents.
 		assertEquals(3000, balance(userId));
+
+		// The credit also shows on screen: the purse reads 30.0 and the list gains a top-up row.
+		ListView lv = transactions(purseShowing("30.0"), 2); // the top-up and the foot
+		android.view.View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("充值", text(row, R.id.myinfo_transactin_item_recharge_id));
+		assertEquals("+30.0￥", text(row, R.id.myinfo_transactin_item_money_id));
+		assertEquals("支付宝充值", text(row, R.id.myinfo_transactin_item_what_id));
+	}
+
+	@Test
+	public void alipayTopUpPaidAddsToExistingBalance() throws Exception {
+		String userId = newUser(12300);
+		logIn(userId);
+		PayTask.setNextResult(PayTask.PAID);
+		try {
+			recharge("zfb", "30");
+			waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			PayTask.setNextResult(PayTask.CANCELLED);
+		}
+		// 3000 cents are added to the 12300 already there, not written over them.
+		assertEquals(15300, balance(userId));
+		purseShowing("153.0");
 	}
 }
